The end-of-game dialog in the listening quiz for one to ten always animates all three stars, however the player did. The activity already counts how many questions were answered only after a hint or a wrong tap, but nothing ever reads that count, so a child who guessed through every question gets the same reward as one who made no mistakes. The stars should reflect the round: a clean game earns all three, a few marked questions earn fewer, and every finished game still earns at least one. The dialog buttons should unlock once the earned stars have played.

The quiz keeps three counters: num, error and result. CreateTest resets error to 0 at the start of every question. Both the hint button and a wrong tap set error to 1. When the right button is finally tapped, clickbtns adds error to result. So by the tenth answer result holds, from 0 to 10, the number of questions that needed help or a retry. Nothing after that reads result. The game-over path runs straight from the num>=9 branch into GameFinshed, ShowDialoge and Numanimation, and none of them looks at it.

Numanimation is the only code that decides how many stars appear. It uses num as the star index, because clickbtns resets num to 0 just before GameFinshed. Each call shows star_id[num], plays sound 12 and, on completion, increments num and calls itself again while num<star_num. star_num is final and equals star_id.length, which is 3. So the loop always runs three times and three stars always appear. That is the bug: the performance count is worked out carefully on every question and then thrown away, and the reward is fixed.

My plan is to turn result into a star count at the moment the game ends, keep it in a field, and bound the star loop by that count instead of by star_num. star_num stays as it is, the largest number of stars the dialog can show. I add an int field stars_earned, set by default to star_num, next to star_id. A small method, StarsEarned, maps result to 1, 2 or 3. In the num>=9 branch of the correct-answer completion listener, stars_earned is set from StarsEarned before num is reset and GameFinshed runs. At that point result already includes the tenth question, because result+=error runs before the correct sound starts playing.

I also thought about letting Numanimation read result directly. That would spread the scoring rule into the animation code, and the rule would run again on every recursive step. Another option was to make star_num non-final and overwrite it. star_num reads naturally as the capacity of the star_id table, though, and changing its meaning mid-game would be confusing. A separate field and a separate mapping keep the rule in one place, where it is easy to adjust or test.

For the mapping itself I want something simple and forgiving, since the players are learning their numbers. Result 0, a clean game, gives star_num, so 3. Result 1 to 3 gives star_num-1, so 2. Anything from 4 to 10 gives 1. The method never returns 0. That matters, because Numanimation always shows star_id[num] once before it checks the bound. If it could be asked to animate zero stars, it would still show one, and clickable would only be set after that one sound. With a floor of 1, the first call is always legitimate, and the num<stars_earned check on completion ends the loop at the right point. The highest value is star_num, so star_id[num] never goes past index 2.

Here are two examples. In a round with no hints and no wrong taps, result is 0. Today three stars play; with the change StarsEarned gives 3, so three stars still play and the dialog unlocks after the third sound, exactly as now. In a round with two wrong taps on one question and a hint on another, result is 2, because each question adds at most 1 however many wrong taps it takes. Today this round still gets three stars. With the change stars_earned is 2: star 0 plays, num becomes 1, 1<2, so star 1 plays, num becomes 2, the check fails and clickable becomes true. star_3 keeps whatever look the layout gives it. The stars are only set visible when they animate, so it probably stays hidden. A round with result 5 shows a single star and unlocks after one sound.

The restart button calls startActivity(getIntent()) and finishes, so a new game starts with a fresh activity. result is 0 and stars_earned is back to its default, so no reset code is needed. The next button only finishes. Neither button's gating changes: both still wait on clickable, which Numanimation now sets after the last earned star rather than always after the third.

Several comments become false and need mending. The header says the dialog animates three stars. The comment in Numanimation describes stars 0, 1 and 2 and the loop ending when num reaches star_num. ShowDialoge says clickable stays false until the third star sound finishes. The comment in the num>=9 branch should also say that the stars are counted there from result. I rewrite each to describe the earned count. I also give the new field a short comment next to star_id, saying what star_num and stars_earned each mean.

The callers only start this activity with an intent: the menu screen, and a menu test that expects the level to open on return from the rate prompt. Neither depends on the star count, so nothing outside the class changes. No public method changes its signature. StarsEarned is new, and Numanimation keeps its parameter.

A test should pin down the mapping at its edges. Result 0 should give 3, results 1 and 3 should give 2, and results 4 and 10 should give 1. It should also check that the star loop calls PlaySound with 12 exactly stars_earned times before clickable turns true. An instrumented check could play a round with one wrong tap and assert that star_3 is never made visible. It is also worth checking that a perfect round still behaves exactly as today, since that is the common path.

@@ -5,7 +5,8 @@
  * and asks the next question, until ten have been answered. The hint button shakes the right
  * answer and, like a wrong tap, marks the question. After the tenth answer a dialog animates three
  * stars before its buttons respond. All sounds share one player, and each new sound releases the
- * previous one.
+ * previous one. The end dialog animates one to three stars, fewer the more questions needed a hint
+ * or a retry, before its buttons respond.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -49,7 +50,11 @@
    * tapped and set again only when the following sound finishes.
    */
   private ImageView imgcorrect, imgwrong,star_image; private int[]random_order; boolean clickable=false; private Dialog setScoreDialog;
-  private final int[] star_id={R.id.star_1, R.id.star_2, R.id.star_3}; private final int star_num=star_id.length; private CountDownTimer timer;
+  /**
+   * star_num is the most stars a game can show; stars_earned is how many the finished game shows,
+   * set from result when the tenth question is answered and always between 1 and star_num.
+   */
+  private final int[] star_id={R.id.star_1, R.id.star_2, R.id.star_3}; private final int star_num=star_id.length; private int stars_earned=star_num; private CountDownTimer timer;
   /**
    * The first ten entries of each array are an ordering of 1 to 10, and only indexes 0 to 9 are
    * asked, so each number comes up exactly once and the last two entries are never reached.
@@ -168,9 +173,11 @@
         imgcorrect.startAnimation(animFadein);
         try {PlaySound(context,10).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           public void onCompletion(MediaPlayer mp) {
-            // num 9 is the tenth question, so the game ends; num is reset to 0 so the star
+            // num 9 is the tenth question, so the game ends; the stars are counted from result,
+            // which already includes this last question, and num is reset to 0 so the star
             // animation can use it as its index.
             if (num>=9) {
+              stars_earned=StarsEarned();
               num=0;
               button.setClickable(false);
               button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hidde));
@@ -204,14 +211,15 @@
   }
 
   public void Numanimation(final Dialog setScoreDialog) {
-    // Uses num as the star index after clickbtns reset it to 0. Stars 0, 1 and 2 each play the
-    // star sound, then num reaches star_num (3) and clickable is set, which unlocks the dialog
-    // buttons.
+    // Uses num as the star index after clickbtns reset it to 0. Each earned star plays the star
+    // sound in turn; once num reaches stars_earned, which is between 1 and star_num (3),
+    // clickable is set, which unlocks the dialog buttons. Stars past stars_earned are never made
+    // visible.
     star_image =setScoreDialog.findViewById(star_id[num]);
     star_image.setVisibility(View.VISIBLE);
     star_image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.stare));
     try {PlaySound(context,12).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override public void onCompletion(MediaPlayer mp) {star_image.clearAnimation();num++;if(num<star_num){Numanimation(setScoreDialog);}else{clickable=true; }}
+      @Override public void onCompletion(MediaPlayer mp) {star_image.clearAnimation();num++;if(num<stars_earned){Numanimation(setScoreDialog);}else{clickable=true; }}
     });} catch (NullPointerException ignored) {finish();} catch (IllegalStateException ignored) { }
   }
  public void back(View v){
@@ -241,8 +249,8 @@
     setScoreDialog.setCanceledOnTouchOutside(false);
     ImageView btn_restart =setScoreDialog.findViewById(R.id.restart);
     ImageView btn_next =setScoreDialog.findViewById(R.id.next);
-    // Stars start animating before the dialog is shown, and clickable stays false until the third
-    // star sound finishes.
+    // Stars start animating before the dialog is shown, and clickable stays false until the sound
+    // of the last earned star finishes.
     Numanimation(setScoreDialog);
     // Both dismiss the dialog. Restart then opens a new game on a fresh screen; Next closes the
     // activity.
@@ -291,6 +299,20 @@
     return random_array.get(new Random().nextInt(3));
   }
 
+  /**
+   * Turns result into the number of stars shown: no marked question gives all star_num stars, one
+   * to three marked questions give one fewer, and four or more give a single star, so a finished
+   * game always shows at least one.
+   */
+  public int StarsEarned(){
+    if (result<=0) {
+      return star_num;
+    } else if (result<=3) {
+      return star_num-1;
+    }
+    return 1;
+  }
+
 
 
   public void AdBanner(){
